The form for creating or editing a custom event is always one full-width column, whatever the width of the window. On a tablet or a phone held sideways every field is stretched, and the colleagues sit below all the event fields, so they are easily scrolled out of view. On wide windows the event details and the colleagues should stand next to each other, each with at least the room a normal phone gives them. Error message and submit button stay below both. On narrow windows the form must look and behave as it does today.

The form lives in CreateEditCustomEventScreenUI. It is a single Column with 16 dp of padding, fillMaxSize and a vertical scroll, and every part of the form is a direct child of it or sits in a Row or Column that is one: the text fields, the date and time fields, the AddColleaguesRow, the list of selected colleagues, the error message and what follows. Nothing in that Column or in the call that builds it looks at the available width, so the form has one shape for all windows.

On a 360 dp wide phone that is fine: after the padding the content gets 328 dp. On an 800 dp wide window the same Column hands its children 768 dp, more than twice as much, while the height is usually the scarce dimension, certainly on a phone in landscape. The width is spent on stretching and the colleagues are pushed further down, although there is room for them beside the fields.

The cause is structural rather than a wrong number. Because the event fields and the colleague part are loose siblings in one Column, there is no unit I can place to the left or the right. So the first need is to give each of the two its own composable, EventDetailsSection and ColleaguesSection, and to let the form decide only how these two are arranged.

For the decision I want the width the form really gets, not the width of the device. The screen configuration would be wrong beside a navigation rail. BoxWithConstraints sits in the foundation layout package that supplies Box, Column and Row here, and its maxWidth is exactly the space offered to the form. I wrap it around the call in the success state and pass the outcome down as a plain sideBySide Boolean, so the form itself needs no measuring and keeps its single Column.

The alternative I consider is a flow layout that wraps by itself. It would avoid a threshold, but it gives little control over equal column widths, and where it breaks depends on how wide the children happen to want to be. An explicit width is easier to reason about and to test.

The threshold needs care, because a breakpoint that is too low makes the wide layout worse than the stacked one. With 600 dp, the 32 dp of padding and a 24 dp gap leave 544 dp, so 272 dp per column, which is narrower than the phone layout. With 720 dp the sum is 664 dp, so 332 dp per column, just above the 328 dp of a 360 dp phone. That is why SideBySideMinWidth is 720 dp and SectionGap is 24 dp, and the comment on them records the sum.

Running widths through it: at 800 dp the present lines give one column of 768 dp, and the new ones give two columns of 372 dp with 24 dp between them. At 719 dp the comparison with 720 dp fails, so the form stays stacked at 687 dp wide, as now. At exactly 720 dp it succeeds, because the check is greater than or equal. At 360 dp the result is the stacked form with 328 dp of content.

The stacked case must not shift by a pixel. Today all children are separated by Arrangement.spacedBy(16.dp). Each section gets its own Column with the same 16 dp gap, and the form's Column puts 16 dp between the two sections, so the distances add up to what they are now. Both sections get fillMaxWidth there, so the rows inside them see the same width as before.

In the wide case the two sections share a Row aligned to the top, each with weight 1f. Top alignment matters because the colleague section is often only its add row, and centring it against the taller fields would make it float. Error message, pickers, the delete dialog and the submit button remain children of the outer Column, so they come after both sections in either layout. A message may concern any part of the form, which makes a place below both the sensible one.

The list of colleagues is a lazy column inside a vertically scrolling one, and the comment beside it notes that Compose accepts this only with a bounded height. Putting the section in a Row does not change that, because the Row still sits in the scrolling Column and so offers unlimited height. The existing bound therefore remains necessary, and I leave that handling alone.

One oddity needs a decision. ListOfSelectedColleagues currently receives the form's own modifier with fillMaxWidth on top, and that modifier includes the tinted background. Once the section has a modifier of its own for weight or width, the two must not be mixed up, because a weight or section width has no business on the list. I give ColleaguesSection a separate listModifier and pass the form's modifier through it, so the list is drawn as it is now. Whether the list should have that background at all is another question.

State gives little trouble. The fields read uiState and write through the view model, so when a window is resized across the threshold and the sections move to the other branch, their values are still there. What can be lost at that moment is composition state such as the focus of a text field or the scroll position of the colleague list. That is acceptable for a resize, and keeping it would take movable content, which I judge too heavy for this. EventDetailsSection keeps the material opt-in that its fields run under today, in case one of the shared fields requires it.

One thing still has to be checked on the caller's side: the modifier handed to the screen is applied inside the measured box. If a caller adds horizontal padding there, the columns come out narrower than the sum above says. It is probably no more than scaffold padding at the top and bottom, in which case the numbers hold.

A test should pin the boundary and the order. With a success state it would compose the screen at 719 dp and expect the add-colleagues label below the last date field, and at 720 dp expect that label to the right of the title field, with the submit button under both. A third case at 360 dp guards the stacked form, and one with several selected colleagues in the wide layout guards against the unbounded height failure. The edit and create paths need no separate cases, since the callbacks are handed on as they are.

@@ -5,13 +5,16 @@
  * content from the api state. The private form composable reads every field from that state and
  * sends each edit, picker toggle and dialog action back through view model calls, so the form
  * holds no state of its own besides its scroll position. Selected colleagues appear as cards whose
- * remove action opens a confirmation dialog before the view model drops the member.
+ * remove action opens a confirmation dialog before the view model drops the member. On wide
+ * windows the event details and the colleagues stand side by side; on narrow ones they are
+ * stacked in a single column.
  */
 package be.ralroren.vivesnow.ui.screens.schedule.event.custom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,6 +71,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Available width from which the event details and the colleagues stand next to each other. After
+// the 16 dp form padding on both sides and the gap between the sections, 720 dp leaves each one
+// 332 dp, just over the 328 dp that the stacked form gets on a 360 dp wide phone.
+private val SideBySideMinWidth = 720.dp
+
+// Horizontal space between the two sections when they stand side by side.
+private val SectionGap = 24.dp
+
 /**
  * Entry composable for the screen. The default view model comes from the shared factory with the
  * current context; viewModel() returns the same instance for the same owner, so its state is kept
@@ -161,34 +172,36 @@
                 // The edit flag is narrowed to edit mode with a non-null id, and the save button
                 // is the only caller of updateCustomEvent, so id!! runs only when id is set. Both
                 // actions receive navigateBack so the view model can leave the screen.
-                CreateEditCustomEventScreenUI(
-                        modifier = modifier.background(scheme.tintedBackground),
-                        uiState = uiState,
-                        viewModel = viewModel,
-                        navigateToAddColleagues = navigateToAddColleagues,
-                        editCustomEvent = editCustomEvent && id != null,
-                        updateCustomEvent = { viewModel.updateCustomEvent(id!!, navigateBack) },
-                        createCustomEvent = { viewModel.createCustomEvent(navigateBack) },
-                )
-            }
-        }
-    }
-}
-
-/**
- * Builds the form from uiState. Each control writes back through a view model call and shows its
- * new value on the next recomposition.
+                //
+                // The layout follows the width offered to the form rather than the size of the
+                // device, so split screen and resized windows get the arrangement that fits.
+                BoxWithConstraints {
+                    CreateEditCustomEventScreenUI(
+                            modifier = modifier.background(scheme.tintedBackground),
+                            uiState = uiState,
+                            viewModel = viewModel,
+                            sideBySide = maxWidth >= SideBySideMinWidth,
+                            navigateToAddColleagues = navigateToAddColleagues,
+                            editCustomEvent = editCustomEvent && id != null,
+                            updateCustomEvent = { viewModel.updateCustomEvent(id!!, navigateBack) },
+                            createCustomEvent = { viewModel.createCustomEvent(navigateBack) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The fields of the event itself: title, location, all-day switch, start and end. Each control
+ * writes back through a view model call and shows its new value on the next recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CreateEditCustomEventScreenUI(
+private fun EventDetailsSection(
     modifier: Modifier = Modifier,
     uiState: CreateEditCustomEventUiState,
     viewModel: CreateEditCustomEventViewModel,
-    navigateToAddColleagues: () -> Unit,
-    editCustomEvent: Boolean,
-    updateCustomEvent: () -> Unit,
-    createCustomEvent: () -> Unit,
 ) {
     // HH:mm gives 24-hour time with zero padding, so 9:05 in the evening renders as 21:05. The
     // date pattern has no locale argument and so uses the default locale; d is unpadded and MMM is
@@ -196,15 +209,8 @@
     val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
     val dateFormat = DateTimeFormatter.ofPattern("d MMM yyyy")
 
-    // Vertical scroll keeps the whole form reachable on small screens, with 16 dp between
-    // children.
-    Column(
-            modifier = modifier
-                    .padding(16.dp)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+    // The same 16 dp gap as in the form around it, so stacked sections read as one column.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         VivesTextField(
                 placeholder = stringResource(R.string.naam_activiteit), value = uiState.title, onValueChange = { viewModel.setTitle(it)
         })
@@ -255,6 +261,22 @@
                         onClick = { viewModel.toggleEndTimePicker() })
             }
         }
+    }
+}
+
+/**
+ * The row that leads to adding colleagues, with the selected ones listed below it. The modifier
+ * places the section in the form, while listModifier goes only to the list itself.
+ */
+@Composable
+private fun ColleaguesSection(
+    modifier: Modifier = Modifier,
+    listModifier: Modifier = Modifier,
+    uiState: CreateEditCustomEventUiState,
+    viewModel: CreateEditCustomEventViewModel,
+    navigateToAddColleagues: () -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         AddColleaguesRow(navigateToAddColleagues = navigateToAddColleagues)
         // The list is shown only when at least one member is selected.
         if (uiState.selectedColleagues.isNotEmpty()) {
@@ -268,9 +290,73 @@
                 ListOfSelectedColleagues(
                         selectedColleagues = uiState.selectedColleagues,
                         onRemoveSelectedColleague = { viewModel.showDeleteDialog(it) },
-                        modifier = modifier.fillMaxWidth()
+                        modifier = listModifier.fillMaxWidth()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Builds the whole form from uiState. With sideBySide the event details and the colleagues share
+ * one row in two equally wide columns, otherwise they are stacked. The error message, pickers,
+ * delete dialog and submit button follow them in both layouts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CreateEditCustomEventScreenUI(
+    modifier: Modifier = Modifier,
+    uiState: CreateEditCustomEventUiState,
+    viewModel: CreateEditCustomEventViewModel,
+    sideBySide: Boolean,
+    navigateToAddColleagues: () -> Unit,
+    editCustomEvent: Boolean,
+    updateCustomEvent: () -> Unit,
+    createCustomEvent: () -> Unit,
+) {
+    // Vertical scroll keeps the whole form reachable on small screens, with 16 dp between
+    // children.
+    Column(
+            modifier = modifier
+                    .padding(16.dp)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (sideBySide) {
+            // Equal weights split the width left after the gap. Top alignment keeps the add row
+            // level with the first field when no colleagues are selected yet.
+            Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SectionGap),
+                    verticalAlignment = Alignment.Top
+            ) {
+                EventDetailsSection(
+                        modifier = Modifier.weight(1f),
+                        uiState = uiState,
+                        viewModel = viewModel
+                )
+                ColleaguesSection(
+                        modifier = Modifier.weight(1f),
+                        listModifier = modifier,
+                        uiState = uiState,
+                        viewModel = viewModel,
+                        navigateToAddColleagues = navigateToAddColleagues
+                )
+            }
+        } else {
+            EventDetailsSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    uiState = uiState,
+                    viewModel = viewModel
+            )
+            ColleaguesSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    listModifier = modifier,
+                    uiState = uiState,
+                    viewModel = viewModel,
+                    navigateToAddColleagues = navigateToAddColleagues
+            )
         }
         // An empty message means no error, so nothing is shown.
         if (uiState.errorMessage.isNotEmpty()) {
